The refund key page builds its five option checkboxes from five near-identical stretches of code. Each one repeats the creation, caption, colour, width, click handling and raising of the shared change flag. Only a few values really differ, and these are hard to spot. A new or altered option can easily miss the change flag or talk to the wrong checkbox.

Please rewrite this part so the common behaviour is stated once and each option gives only what is its own. Users must notice nothing: same order, captions, colours, starting states, stored values and change marking.

The page sets up five checkboxes, and each of them is written out in full. Every stretch creates an ExtCheckBox, sets its state from a getter on KeyPGM, sets a caption and a text colour, adds it to the current row with the same layout parameters, and attaches a click listener that calls one setter and then sets FuncKeySet.IsChanged to true. The shape is identical all five times.

What actually differs is small: the caption constant, the getter, the setter and, in one case, the text colour. The void reason option uses TextColor while the other four use Color.BLACK. That difference is almost invisible today, because it sits in the middle of a dozen lines that otherwise match their neighbours. Someone reading the page has to compare the stretches line by line to find it.

The repetition also carries a real risk. Raising the change flag is a separate statement in each listener, so it holds only as long as every copy remembers it. If a sixth option were pasted in without that statement, its setter would still run and KeyPGM would hold the new value, but IsChanged would stay false after the tap. Whatever relies on that flag, probably the prompt or step that saves an edited key, could then miss the edit. Nothing on the page itself would look wrong.

A second slip is just as easy. Each listener names its own checkbox variable, such as SignAreaCheck or OrderPrintCheck, and all of them are in scope in the same method. A pasted listener that still asks the previous checkbox for isChecked compiles without complaint and stores the wrong state. None of the present five does this, so there is no wrong result to correct; what I want is a structure in which the mistake cannot be made.

So I put the common part into one private method, AddOptionCheck, which takes the row, the caption, the caption colour, the starting state and something that stores a new state. It is the only place that creates a checkbox, reads isChecked and raises the flag for an option; the colour spinner's listener still raises it for itself. The checkbox is a local there, so no other option's checkbox can be reached from its listener.

The storing step has to be passed as behaviour, since each option calls a different setter on KeyPGM. I use a small private interface, OptionStore, with a single method Store(boolean IsOn), and each option supplies an anonymous class. The page already writes its listeners as anonymous classes, so this matches the style and asks nothing of the language level. Lambdas would be shorter, but I do not know that the build is set up for them, and this rewrite should not depend on that.

I considered giving each option a number and using one switch in a shared listener. That would separate an option's caption from its setter and create a second list to keep in step with the first. I also considered passing a whole View.OnClickListener into the helper, but then every option would again have to set the flag itself and ask a checkbox for its state, which are precisely the two steps I want to have in one place.

The starting state goes in as a plain boolean rather than through a second method on the interface. It is needed once, when the checkbox is created, and the getter call reads clearly next to the caption. The getter now runs just before the checkbox object is created instead of just after. As the value only describes KeyPGM, which the comment on that field says must be filled before any control is created, that order should make no difference.

The colour stays an explicit argument. It is tempting to drop it and let the helper always use black, but that could change how the void reason caption looks, since TextColor may well be something other than black. Whether that option should differ at all is a separate question. With the argument in the call, the exception at least stands out, and a later decision about it would touch a single word.

The rows stay in CreateKeyPGM. The first is created with the section caption and the later ones with AddNextLine(null), and the helper only receives the row that is current at that moment. This keeps the order of the options readable from top to bottom and leaves the caption handling alone. Moving row creation into the helper would force it to know whether it is handling the first option, which is layout knowledge it does not need.

Take the void reason option with a stored value of true. Under the present lines setChecked(true) shows it ticked and no listener runs. A tap toggles the box first, so isChecked gives false, SetDoSelectVoidReason(false) is called and IsChanged becomes true. Under the new lines the helper gets true as the starting state and shows the same tick; the tap makes it call Store(false), which calls SetDoSelectVoidReason(false), and then the flag becomes true. Value, order and flag agree.

Take the sign area option with a stored false and two taps. The first tap stores true and the second stores false, and the flag is true after both, although the value is back where it started. That is what happens today and it stays so. Comparing against the loaded value might look neater, but the flag is shared and another control may have raised it for a good reason, so this is no place to start clearing it or reasoning about it per option.

The comments explaining why setChecked does not raise the flag, why isChecked already holds the new state, and why the flag is only ever set to true belong with the code they describe, so they move into the helper and now cover all five options instead of sitting beside the first. Outside the page nothing has to follow. The class is registered in FuncKeySet's key table under FuncCode.FC_REFOUND, and its name and the way it is constructed stay as they are; the new method and interface are private.

A test should pin the pairing of each option with its setter, because that is what a rewrite of this kind can get wrong. For each of the five, it should load a known program, check the shown state, click once, and confirm that only the matching getter on KeyPGM has flipped and that IsChanged is true. It should also confirm that building the checkboxes alone leaves the flag as it was, and that the void reason caption still takes TextColor. These need Android views, so they probably have to run on a device or with a view-capable test runner.

@@ -36,6 +36,14 @@
      */
     RefoundKeyPGM KeyPGM = new RefoundKeyPGM();
 
+    /**
+     * Writes the new state of one option checkbox into KeyPGM. Raising the change flag is not part
+     * of it; AddOptionCheck does that for every option.
+     */
+    private interface OptionStore {
+        void Store(boolean IsOn);
+    }
+
     @Override
     public void StartPGMSetting() {
         // Without a context no views can be made, so the page stays empty and KeyPGM is never
@@ -62,85 +70,74 @@
         LinearLayout GuideLayout = AddNextLine(SysMsg.GetPGMText(SysMsg.PGM_KEY_PGM));
 
         // Refound Finalize
-        final CheckBox FinalizeCheck = new ExtCheckBox(ClassContext);
-        // Setting the state in code does not fire the OnClickListener below, so showing the stored
-        // value does not raise the change flag.
-        FinalizeCheck.setChecked(KeyPGM.IsRefoundFinalize());
-        FinalizeCheck.setText(SysMsg.GetPGMText(SysMsg.PGM_PERMANENTSTS));
-        FinalizeCheck.setTextColor(Color.BLACK);
-        GuideLayout.addView(FinalizeCheck, new RelativeLayout.LayoutParams(ScreenPos.CHECKBOXWIDTHSIZE, ViewGroup.LayoutParams.WRAP_CONTENT));
-        FinalizeCheck.setOnClickListener(new View.OnClickListener() {
+        AddOptionCheck(GuideLayout, SysMsg.GetPGMText(SysMsg.PGM_PERMANENTSTS), Color.BLACK, KeyPGM.IsRefoundFinalize(), new OptionStore() {
             @Override
-            public void onClick(View view) {
-                // A CheckBox toggles before its click listener runs, so isChecked here is already
-                // the new state the user chose.
-                KeyPGM.SetRefoundFinalize(FinalizeCheck.isChecked());
-                // The flag is a static field of FuncKeySet and is shared with the other key pages;
-                // this page only ever sets it to true, never back to false.
-                FuncKeySet.IsChanged = true;
+            public void Store(boolean IsOn) {
+                KeyPGM.SetRefoundFinalize(IsOn);
             }
         });
 
         GuideLayout = AddNextLine(null);
 
         // Select Void Reason
-        final CheckBox VoidReasonCheck = new ExtCheckBox(ClassContext);
-        VoidReasonCheck.setChecked(KeyPGM.DoSelectVoidReason());
-        VoidReasonCheck.setText(SysMsg.GetPGMText(SysMsg.PGM_SELECT_VOID_REASON));
-        VoidReasonCheck.setTextColor(TextColor);
-        GuideLayout.addView(VoidReasonCheck, new RelativeLayout.LayoutParams(ScreenPos.CHECKBOXWIDTHSIZE, ViewGroup.LayoutParams.WRAP_CONTENT));
-        VoidReasonCheck.setOnClickListener(new View.OnClickListener() {
+        AddOptionCheck(GuideLayout, SysMsg.GetPGMText(SysMsg.PGM_SELECT_VOID_REASON), TextColor, KeyPGM.DoSelectVoidReason(), new OptionStore() {
             @Override
-            public void onClick(View view) {
-                KeyPGM.SetDoSelectVoidReason(VoidReasonCheck.isChecked());
-                FuncKeySet.IsChanged = true;
+            public void Store(boolean IsOn) {
+                KeyPGM.SetDoSelectVoidReason(IsOn);
             }
         });
 
         GuideLayout = AddNextLine(null);
 
         // Sign Area (Print On)
-        final CheckBox SignAreaCheck = new ExtCheckBox(ClassContext);
-        SignAreaCheck.setChecked(KeyPGM.DoPrintSignArea());
-        SignAreaCheck.setText(SysMsg.GetPGMText(SysMsg.PGM_PRINTSIGNAREA));
-        SignAreaCheck.setTextColor(Color.BLACK);
-        GuideLayout.addView(SignAreaCheck, new RelativeLayout.LayoutParams(ScreenPos.CHECKBOXWIDTHSIZE, ViewGroup.LayoutParams.WRAP_CONTENT));
-        SignAreaCheck.setOnClickListener(new View.OnClickListener() {
+        AddOptionCheck(GuideLayout, SysMsg.GetPGMText(SysMsg.PGM_PRINTSIGNAREA), Color.BLACK, KeyPGM.DoPrintSignArea(), new OptionStore() {
             @Override
-            public void onClick(View view) {
-                KeyPGM.SetPrintSignArea(SignAreaCheck.isChecked());
-                FuncKeySet.IsChanged = true;
+            public void Store(boolean IsOn) {
+                KeyPGM.SetPrintSignArea(IsOn);
             }
         });
 
         GuideLayout = AddNextLine(null);
 
         // Not print Order
-        final CheckBox OrderPrintCheck = new ExtCheckBox(ClassContext);
-        OrderPrintCheck.setChecked(KeyPGM.DoNotPrintOrder());
-        OrderPrintCheck.setText(SysMsg.GetPGMText(SysMsg.PGM_NO_ORDERPRINT));
-        OrderPrintCheck.setTextColor(Color.BLACK);
-        GuideLayout.addView(OrderPrintCheck, new RelativeLayout.LayoutParams(ScreenPos.CHECKBOXWIDTHSIZE, ViewGroup.LayoutParams.WRAP_CONTENT));
-        OrderPrintCheck.setOnClickListener(new View.OnClickListener() {
+        AddOptionCheck(GuideLayout, SysMsg.GetPGMText(SysMsg.PGM_NO_ORDERPRINT), Color.BLACK, KeyPGM.DoNotPrintOrder(), new OptionStore() {
             @Override
-            public void onClick(View view) {
-                KeyPGM.SetNotPrintOrder(OrderPrintCheck.isChecked());
-                FuncKeySet.IsChanged = true;
+            public void Store(boolean IsOn) {
+                KeyPGM.SetNotPrintOrder(IsOn);
             }
         });
 
         GuideLayout = AddNextLine(null);
 
         // Don't use autocheck
-        final CheckBox AutoCheckCheck = new ExtCheckBox(ClassContext);
-        AutoCheckCheck.setChecked(KeyPGM.DontUseAutoCheck());
-        AutoCheckCheck.setText(SysMsg.GetPGMText(SysMsg.PGM_NO_AUTOCHECK));
-        AutoCheckCheck.setTextColor(Color.BLACK);
-        GuideLayout.addView(AutoCheckCheck, new RelativeLayout.LayoutParams(ScreenPos.CHECKBOXWIDTHSIZE, ViewGroup.LayoutParams.WRAP_CONTENT));
-        AutoCheckCheck.setOnClickListener(new View.OnClickListener() {
+        AddOptionCheck(GuideLayout, SysMsg.GetPGMText(SysMsg.PGM_NO_AUTOCHECK), Color.BLACK, KeyPGM.DontUseAutoCheck(), new OptionStore() {
+            @Override
+            public void Store(boolean IsOn) {
+                KeyPGM.SetDontUseAutoCheck(IsOn);
+            }
+        });
+    }
+
+    /**
+     * Adds one option checkbox to Row, showing IsOn as its starting state. Each click hands the
+     * new state to Target and marks the key program as changed.
+     */
+    private void AddOptionCheck(LinearLayout Row, CharSequence Caption, int CaptionColor, boolean IsOn, final OptionStore Target) {
+        final CheckBox OptionCheck = new ExtCheckBox(ClassContext);
+        // Setting the state in code does not fire the OnClickListener below, so showing the stored
+        // value does not raise the change flag.
+        OptionCheck.setChecked(IsOn);
+        OptionCheck.setText(Caption);
+        OptionCheck.setTextColor(CaptionColor);
+        Row.addView(OptionCheck, new RelativeLayout.LayoutParams(ScreenPos.CHECKBOXWIDTHSIZE, ViewGroup.LayoutParams.WRAP_CONTENT));
+        OptionCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                KeyPGM.SetDontUseAutoCheck(AutoCheckCheck.isChecked());
+                // A CheckBox toggles before its click listener runs, so isChecked here is already
+                // the new state the user chose.
+                Target.Store(OptionCheck.isChecked());
+                // The flag is a static field of FuncKeySet and is shared with the other key pages;
+                // this page only ever sets it to true, never back to false.
                 FuncKeySet.IsChanged = true;
             }
         });
